After a wrap cipher is initialised, the parameters and IV it reports can disagree with what it really uses. Parameters from an earlier init survive a later init with a plain IV spec or none at all, and an init that is refused can still change or keep what is reported. RFC 3211 DESede wrapping also generates an IV but offers no parameters for it.

Reported values should always describe the last successful init, and be empty after a refused one. RFC 3211 DESede should report parameters for its IV, supplied or generated, so callers can hand them to unwrap.

The cipher answers two questions about its last init: which IV it used, through `engineGetIV`, and which parameters, through `engineGetParameters`. Callers rely on both, because whoever unwraps the key later needs the same IV. These answers come from two fields, `iv` and `engineParams`, and the present code updates them at different moments and under different conditions. That is the root of the problem.

The field `engineParams` is written in one init form only, the one that takes `AlgorithmParameters`. The form that takes a spec resets `iv` but never touches `engineParams`, and the field comment says so openly. So a cipher initialised first with parameters and then with an `IvParameterSpec` has moved on to a new IV while still handing out the old parameters.

Take an RFC 3211 DESede cipher initialised with parameters holding the IV 01 02 03 04 05 06 07 08, and then initialised again with an `IvParameterSpec` holding 11 12 13 14 15 16 17 18. Today `engineGetIV` returns the second value and `engineGetParameters` returns the object with the first. With the new behaviour the second init drops the old object, and the next request builds parameters holding 11 through 18, so the two answers agree.

The second weakness is timing. The parameters form stores `engineParams` before the spec form runs, and the spec form assigns `iv` well before it reaches the switch that calls `wrapEngine.init`. If the mode is refused with "engine only valid for wrapping", or the engine throws on the parameters it receives, the fields already describe an init that never took effect. When the parameters cannot be converted to any known spec, the opposite happens: the throw comes before anything is reset, so the values of the earlier init stay.

An example is `ENCRYPT_MODE` with an `IvParameterSpec` of eight bytes. The present lines put those bytes in `iv`, fall into the default branch and throw, and `engineGetIV` then returns an IV that no engine has ever seen. Under the new lines the bytes live in a local variable until the switch is passed, so after the exception `engineGetIV` returns null and so does `engineGetParameters`.

I have to choose what a refused init leaves behind. One option is to keep the previous values, on the view that a failed call should have no effect. I reject it because `wrapEngine.init` may already have changed part of the engine's state when it throws, so claiming that the old IV is still in force would be a guess. A cipher that is initialised again gives up its earlier state anyway, so reporting nothing is the honest answer.

That gives a simple rule: clear both fields at the start of the spec form, work on a local `newIv`, and assign `iv` only after the engine has accepted everything. The clearing goes ahead of the key handling, because building the `KeyParameter` can itself fail for a key without an encoding, and today that failure leaves the earlier IV in place. The order of the checks and the exceptions thrown stay as they are.

The parameters form keeps delegating to the spec form, and that settles the order of the store: since the spec form now clears `engineParams`, the assignment has to come after the delegated call returns. This gives the right result on failure for free, as an exception from the spec form skips the store. Only the conversion failure needs its own reset, because it throws before the delegation. I considered a shared private init method under both forms, but it would add a layer without making the rule any clearer.

The third gap is the generated IV. When `ivSize` is above zero and the caller wraps without a spec, the cipher draws random bytes for the IV, and `engineGetIV` reports them. On a fresh instance `engineGetParameters` returns null at that point, although parameters are in use. A caller who carries parameters between the two sides, rather than raw IV bytes, has nothing to pass on. Once the stale object is cleared this matters more, since null becomes the regular answer after every init without parameters.

To fill it, `engineGetParameters` builds an `AlgorithmParameters` from the IV when none were given. This needs an algorithm name, and the base class cannot know one that suits every engine, because a parameter type need not accept an `IvParameterSpec`. So the subclass supplies the name through a small overridable method whose default is null. RFC 3211 DESede answers "DESede", a standard parameter type that holds an eight-byte IV, which matches the size of 8 it passes to the constructor. A cipher that names no type reports null when it was given no parameters, as a fresh instance does now.

I build the object on request rather than during init. Most callers probably never ask for it, and a missing parameter implementation must not make an init fail that works today. If no installed provider offers the type, or the type refuses the IV's length, the method returns null, which is the answer such a caller gets now on a fresh instance. Catching `GeneralSecurityException` covers both cases and costs one import.

Once built, the object goes into `engineParams`, so repeated calls return the same instance until the next init clears it. Parameters supplied by the caller are still returned as the very object that was passed in. Passing null as `AlgorithmParameters` also works out: the store writes null, and a generated IV is then described on request like any other. The comment on the field has to change with this, since it says the other init forms leave it alone.

Nothing about the wrapping itself changes. The engine receives the same key, IV and random source, nested in the same way, and the IV is still generated only when wrapping without a spec. Wrapped output therefore keeps its format, and data wrapped earlier remains readable.

A test should pin down the sequence, not just single calls. It should init with parameters and then with a different `IvParameterSpec`, and check that both getters agree on the second IV. It should wrap with RFC 3211 DESede without a spec, read the parameters, compare their IV with `engineGetIV`, and use them to unwrap the key on a second instance. Finally it should follow a good init with a refused mode, and separately with parameters that convert to nothing, and expect null from both getters each time.

@@ -14,6 +14,7 @@
 import com.edog.ELibrary;
 
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -63,8 +64,9 @@
     protected int pbeType;
     protected int pbeHash;
     /**
-     * Parameters from the last AlgorithmParameters init, returned by engineGetParameters; the
-     * other init forms leave this field unchanged.
+     * Parameters describing the last successful init: the ones it was given, or ones built from
+     * its IV by engineGetParameters. Every init clears this field first, so it is null after a
+     * refused init.
      */
     protected AlgorithmParameters engineParams;
     protected Wrapper wrapEngine;
@@ -211,8 +213,39 @@
         return -1;
     }
 
+    /**
+     * Returns the parameters given to the last successful init. If it was given none but used an
+     * IV, they are built from that IV on the first request; null when that is not possible.
+     */
     protected AlgorithmParameters engineGetParameters(){
+        if (engineParams == null && iv != null) {
+            engineParams = createIvParameters();
+        }
         return engineParams;
+    }
+
+    /**
+     * Names the AlgorithmParameters type that can carry this cipher's IV. The default of null
+     * means that no parameters are built from an IV.
+     */
+    protected String getIvParametersAlgorithm(){
+        return null;
+    }
+
+    private AlgorithmParameters createIvParameters(){
+        String algorithm = getIvParametersAlgorithm();
+        if (algorithm == null) {
+            return null;
+        }
+        try {
+            AlgorithmParameters ivParams = AlgorithmParameters.getInstance(algorithm);
+            ivParams.init(new IvParameterSpec(iv));
+            return ivParams;
+        } catch (GeneralSecurityException e) {
+            // No provider offers this type, or it does not accept the IV's length. The IV itself
+            // is still available from engineGetIV.
+            return null;
+        }
     }
 
     /**
@@ -229,13 +262,17 @@
      */
     @SneakyThrows
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random){
+        // Reset so that neither the IV nor the parameters of an earlier init carry over, whether
+        // or not this init succeeds.
+        iv = null;
+        engineParams = null;
         // The raw key bytes become the engine key, and any IV is layered on top of it.
         CipherParameters param = new KeyParameter(key.getEncoded());
-        // Reset so that an IV from an earlier init does not carry over.
-        iv = null;
+        // Held locally until the engine has accepted it.
+        byte[] newIv = null;
         if (params instanceof IvParameterSpec) {
-            iv = ((IvParameterSpec) params).getIV();
-            param = new ParametersWithIV(param, iv);
+            newIv = ((IvParameterSpec) params).getIV();
+            param = new ParametersWithIV(param, newIv);
         } else if (params != null) {
             throw new InvalidAlgorithmParameterException("unknown parameter type: " + params.getClass().getName());
         }
@@ -246,9 +283,9 @@
         if (param instanceof KeyParameter && ivSize > 0 && opmode == Cipher.WRAP_MODE) {
             // For RFC3211DESedeWrap (ivSize 8), wrapping with no spec yields 8 random bytes, which
             // engineGetIV then reports; unwrapping never generates an IV.
-            iv = new byte[ivSize];
-            random.nextBytes(iv);
-            param = new ParametersWithIV(param, iv);
+            newIv = new byte[ivSize];
+            random.nextBytes(newIv);
+            param = new ParametersWithIV(param, newIv);
         }
         // The random source wraps outermost, around either the key or the key plus IV, so the
         // engine receives all of them together.
@@ -264,6 +301,8 @@
         default:
             throw new InvalidParameterException("engine only valid for wrapping");
         }
+        // Reached only when the engine took the parameters, so a refused init reports no IV.
+        iv = newIv;
     }
 
     @SneakyThrows
@@ -281,12 +320,15 @@
                 }
             }
             if (paramSpec == null) {
+                // The spec init, which normally resets these, is never reached from here.
+                iv = null;
+                engineParams = null;
                 throw new InvalidAlgorithmParameterException("can't handle parameter " + params.toString());
             }
         }
-        // Stored before the spec init runs.
+        engineInit(opmode, key, paramSpec, random);
+        // Stored after the spec init, which clears the field and may refuse the parameters.
         engineParams = params;
-        engineInit(opmode, key, paramSpec, random);
     }
 
     /**
@@ -375,6 +417,14 @@
             super(new RFC3211WrapEngine(
                     new DESedeEngine()), 8);
         }
+
+        /**
+         * DESede parameters hold an 8-byte IV, which is the size used here.
+         */
+        protected String getIvParametersAlgorithm()
+        {
+            return "DESede";
+        }
     }
 
     /**
